A custom view group can collect its children's states and give them back, but only as a bare SparseArray that has no room for the group's own saved state. Every compound view that keeps its children's states to itself therefore has to invent its own container for the two, and must also get the class loader right after process death. We want the shared view helpers to cover the whole round trip: one value to return from onSaveInstanceState, and a way to unpack it in onRestoreInstanceState. The existing helpers must keep working unchanged.

The helpers here treat the children of a ViewGroup as the whole story. saveChildViewStates returns a SparseArray<Parcelable> keyed by view id, and restoreChildViewStates takes such an array and matches the states by id again. Neither of them has a parameter or a result for the state of the group itself, which the superclass produces in onSaveInstanceState and expects back in onRestoreInstanceState.

That gap matters because a SparseArray is not a Parcelable, so a view cannot return it from onSaveInstanceState. A compound view that uses these functions probably has to write a SavedState class or fill a Bundle by hand. The step that is easy to miss comes after process death, when the saved data is read back from a Parcel and any application state class inside it needs the application's class loader. On a plain configuration change the same objects usually stay in memory, so a missing class loader does not show up there.

I want a pair of functions that sit on top of the existing two. saveStateWithChildren takes the superclass state and returns a single Parcelable. restoreStateWithChildren takes that value, gives the children their states back and returns the superclass state, so a view can pass the result straight to super.onRestoreInstanceState. Returning the superclass state, instead of leaving the caller to fetch it, also means that the keys can stay private to this file.

For the container I choose a Bundle over a BaseSavedState subclass. A subclass would need a constructor that reads from a Parcel, a writeToParcel, a CREATOR and its own code for writing a SparseArray. A Bundle already stores both a Parcelable and a SparseArray of Parcelables, and it lets me set the class loader before anything is read. The price is two string keys, which become private constants. Changing what saveChildViewStates returns would be the other route, but it would break anyone who already stores that array, so both existing functions keep their signatures and results.

Take a group whose superclass state is S and which has one child with id 7 and state A. Today saveChildViewStates yields an array that maps 7 to A, and S is nowhere in it, so the caller must carry S separately. With the new function, saveStateWithChildren(S) yields a Bundle that holds S under "superState" and the same array under "childViewStates". Passing that Bundle to restoreStateWithChildren hands the array to restoreChildViewStates, so the child with id 7 gets A, and then returns S.

The restore side has to accept more than its own Bundle. If the state is null, or is an ordinary saved state from a time when the view did not use the helper, it is not a Bundle, and the function returns it as it is without touching the children. If the superclass state was null when saving, null comes back, which View.onRestoreInstanceState accepts. A Bundle built by someone else under other keys would yield null for the superclass state. I accept that limit, because the function is documented as the counterpart of saveStateWithChildren.

The class loader must be set before the first read, because a Bundle that came from a Parcel is unpacked on first access. I take it from the group's context, which should know the application's classes. This also covers nesting: when a child of the group uses the same helper, its Bundle sits inside the parent's array, and the child sets the loader on its own Bundle when its turn comes. The single-argument Bundle getters are deprecated on newer SDK levels, and their typed replacements do not exist on older devices, so I keep the old getters and suppress the warning on that one function.

One obligation stays with the view. A ViewGroup normally dispatches saving to its children as well, so a group that packs its children's states must override the dispatch methods to freeze and thaw only itself. Otherwise the children are saved twice, and their ids can still collide with ids elsewhere in the window. An extension function cannot override those methods, so the KDoc has to say it. The file also offers its helpers in a form that takes the view as an argument, with a separate JvmName, and I follow that for both new functions, since the two forms would otherwise clash on the JVM.

A test should write the packed state to a Parcel and read it back, not just hand the same object over, because only then does the class loader matter. It should check that a child with an id regains its state and that the superclass state returned is equivalent to the one passed in. Two more cases should pin down that null and a non-Bundle state come back unchanged and leave the children alone.

@@ -1,6 +1,7 @@
 package com.norrilor.core.views.utils
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
@@ -12,6 +13,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.norrilor.core.views.R
+
+private const val KEY_SUPER_STATE = "superState"
+private const val KEY_CHILD_VIEW_STATES = "childViewStates"
 
 /**
  * Collects each child's hierarchy state keyed by view id, so children without ids are not saved.
@@ -25,12 +29,43 @@
 }
 
 /**
+ * Packs [superState] and the children's states into one value to return from `onSaveInstanceState`.
+ * [restoreStateWithChildren] unpacks it.
+ *
+ * The group must also override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and
+ * `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. Otherwise the children are saved twice.
+ */
+fun ViewGroup.saveStateWithChildren(superState: Parcelable?): Parcelable {
+    return Bundle().also { state ->
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_VIEW_STATES, saveChildViewStates())
+    }
+}
+
+/**
  * Matches states by view id, so ids must be the same as when saved.
  */
 fun ViewGroup.restoreChildViewStates(childViewStates: SparseArray<Parcelable>) {
     children.forEach { child ->
         child.restoreHierarchyState(childViewStates)
     }
+}
+
+/**
+ * Restores the children from a [state] that [saveStateWithChildren] packed.
+ * Returns the super state, to pass to `super.onRestoreInstanceState`.
+ * Any [state] that is not a [Bundle] is returned as it is.
+ */
+@Suppress("DEPRECATION")
+fun ViewGroup.restoreStateWithChildren(state: Parcelable?): Parcelable? {
+    if (state !is Bundle) return state
+
+    // Must be set before the first read, which unpacks a bundle that comes from a parcel.
+    state.classLoader = context.classLoader
+    state.getSparseParcelableArray<Parcelable>(KEY_CHILD_VIEW_STATES)?.let { childViewStates ->
+        restoreChildViewStates(childViewStates)
+    }
+    return state.getParcelable<Parcelable>(KEY_SUPER_STATE)
 }
 
 /** The state of [viewGroup]'s children, as [saveChildViewStates] collects it. */
@@ -41,6 +76,16 @@
 @JvmName("restoreChildViewStatesOf")
 fun restoreChildViewStates(viewGroup: ViewGroup, childViewStates: SparseArray<Parcelable>) =
     viewGroup.restoreChildViewStates(childViewStates)
+
+/** [superState] and the states of [viewGroup]'s children, as [saveStateWithChildren] packs them. */
+@JvmName("saveStateWithChildrenOf")
+fun saveStateWithChildren(viewGroup: ViewGroup, superState: Parcelable?): Parcelable =
+    viewGroup.saveStateWithChildren(superState)
+
+/** Restores [viewGroup]'s children from the packed [state] and returns the super state. */
+@JvmName("restoreStateWithChildrenOf")
+fun restoreStateWithChildren(viewGroup: ViewGroup, state: Parcelable?): Parcelable? =
+    viewGroup.restoreStateWithChildren(state)
 
 /** Hides the keyboard that [view]'s window shows. */
 @JvmName("hideKeyboardOf")
